The colour presets controller snapshots the size of the combined On/Off list when it is built and later clears that list's selection only up to that remembered row. If the combined list ever holds more rows than at construction, a mismatched On/Off pair can leave a stale combined row selected. The "select the same row in On and Off" step is also written out twice. Clearing should cover the whole list whatever its current size, without depending on construction order. Both paths that select a row in On and Off should share one definition, with no change in behaviour.

The controller keeps three lists in step by row index. When the combined list changes, it selects the same row in the On and Off lists. When either separate list changes, it selects the matching combined row if On and Off agree, and otherwise clears the combined selection. That clearing is done with removeSelectionInterval(0, lastIndex). lastIndex is a field computed once in the constructor from the combined list's model size minus one. A comment there admits the weakness: the combined list must already hold its final model when the controller is built.

That is a needless coupling. What the code means is "no combined row matches this pair, so show none selected". It does not mean "deselect rows 0 through whatever the size happened to be at construction". If the dialog swaps in a larger model later, or fills the list after creating the controller, the remembered bound is wrong. Take the default seven-colour model, where lastIndex is 6. If the model later holds nine rows and row 8 is selected in the combined list, then On at row 8 and Off at row 5 call removeSelectionInterval(0, 6). Row 8 stays selected, and the combined list shows a colour pair that does not match the separate lists. If the model is empty at construction, lastIndex is -1, and the selection model probably ignores an interval with a -1 end, so nothing is cleared at all.

The list already has an operation for this: clearSelection on the combined list. It removes every selected row whatever the model's current size, and it needs no bound. With it the lastIndex field, its constructor initialisation and the constructor comment about construction order all go away, because nothing needs the snapshot any more. Under the new lines, On at row 8 and Off at row 5 with a nine-row model leave the combined list with nothing selected. That is what the existing comment in updateColorOnOffSelectedIndex already promises: no single combined row describes that pair.

For the seven-row default model nothing observable changes. On at row 3 and Off at row 3 still select combined row 3 through setSelectedIndex. On at row 3 and Off at row 5 still leave the combined list empty. Before, the emptying came from removeSelectionInterval(0, 6); now it comes from clearSelection. The selection model may treat its anchor and lead slightly differently between those two calls, but the controller never reads them, and the dialog's listeners are detached around the call by releaseEvents and attachEvents in either form.

I considered keeping the interval call but computing the bound fresh from getModel().getSize() at the moment of clearing. That would fix the stale-bound issue, but it keeps an arithmetic detail that exists only because the wrong tool was chosen. Asking the list to clear its selection says exactly what is meant, so I prefer it.

The second point is duplication. selectDefaultColors and updateColorOnColorOffSelectedIndexes both set the On list and then the Off list to the same row, in two identical consecutive statements. That pairing is the core rule of this class: On and Off follow the combined row. It belongs in one place. I am adding a private method, selectColorOnAndOff(int index), that selects the given row in the On list and then the Off list, in that order. Both callers use it. updateColorOnColorOffSelectedIndexes passes the combined list's selected index straight in, so its local variable disappears.

Order matters here because of the dialog's listeners. selectDefaultColors does not detach events. It first selects the combined row, which probably triggers the dialog's valueChanged and so updateColorOnColorOffSelectedIndexes, and then it sets On and Off itself. I keep exactly that sequence: the combined list first, then the helper with On before Off. Each list receives the same setSelectedIndex calls it receives today, so any events fire as before. The helper does not call releaseEvents or attachEvents itself. One caller runs inside a detached block and the other deliberately runs with events attached, and folding the detaching into the helper would change the behaviour of selectDefaultColors.

The literal 2 in selectDefaultColors also becomes a named constant, DEFAULT_ROW, declared with the fields. The comment explaining that row 2 is the third entry, Turquoise with colour index 3 in the default model, moves with it, so the meaning of the number stays next to its definition. The value is unchanged, so the dialog's constructor call to selectDefaultColors still selects row 2 in all three lists.

Edge cases mostly stay as they are. If the combined list has no selection when updateColorOnColorOffSelectedIndexes runs, it passes -1 to the helper. The On and Off lists receive setSelectedIndex(-1) exactly as they do today. If On and Off are both unselected, updateColorOnOffSelectedIndex finds the indices equal at -1 and calls setSelectedIndex(-1) on the combined list, also as today. Only the unequal branch changes its mechanism. applyColors is untouched: it still returns early when either separate list has no selected value, and otherwise passes both colour indices to the parent controller.

Other files reach this class through its public methods: the dialog builds it with its own component, calls selectDefaultColors, and exposes it through getControler. All public signatures stay as they are. lastIndex was private and the helper is private, so no caller can observe either. The class header comment describes linking by row index and detaching listeners during updates, and it stays accurate.

A test should pin down several things. selectDefaultColors selects row 2 in all three lists. Choosing a combined row selects that row in On and Off. Equal On and Off rows select the matching combined row. Unequal rows leave the combined list with no selection. The case the old code got wrong needs its own test: give the combined list a larger model after the controller exists, select a row beyond the original last index, then make On and Off disagree, and check that the combined list ends up with nothing selected.

@@ -15,8 +15,11 @@
 import alviRix.ui.laser.LaserBeamsConfigControler;
 
 public class ColorPresetsControler extends BaseControler {
+    // Row 2 is the third entry; with the default model that is Turquoise, whose colour index
+    // is 3.
+    private static final int DEFAULT_ROW = 2;
+
     private ColorPresetsDialog dialog;
-    private int lastIndex;
     private LaserBeamsConfigControler laserBeamsConfigControler;
 
     /***************************************************************************
@@ -25,10 +28,6 @@
     public ColorPresetsControler(Component component) {
         super(component);
         this.dialog = (ColorPresetsDialog)getDialog();
-        // With the default seven-colour model this is 6, so removeSelectionInterval(0, lastIndex)
-        // covers every row. It is read only once, so the combined list must already hold its final
-        // model when the controller is built.
-        lastIndex = dialog.getColorOnOffList().getModel().getSize()-1;
     }
 
     /***************************************************************************
@@ -37,12 +36,8 @@
     * @access public
     ***************************************************************************/
     public void selectDefaultColors() {
-        // Row 2 is the third entry; with the default model that is Turquoise, whose colour index
-        // is 3.
-        int index = 2;
-        dialog.getColorOnOffList().setSelectedIndex(index);
-        dialog.getColorOnList().setSelectedIndex(index);
-        dialog.getColorOffList().setSelectedIndex(index);
+        dialog.getColorOnOffList().setSelectedIndex(DEFAULT_ROW);
+        selectColorOnAndOff(DEFAULT_ROW);
     }
 
     /***************************************************************************
@@ -54,9 +49,7 @@
         // again from inside this update.
         dialog.releaseEvents();
 
-        int index = dialog.getColorOnOffList().getSelectedIndex();
-        dialog.getColorOnList().setSelectedIndex(index);
-        dialog.getColorOffList().setSelectedIndex(index);
+        selectColorOnAndOff(dialog.getColorOnOffList().getSelectedIndex());
 
         dialog.attachEvents();
     }
@@ -70,11 +63,11 @@
         int index = dialog.getColorOnList().getSelectedIndex();
         // For example, On at row 3 and Off at row 3 select row 3 in the combined list. On at row 3
         // and Off at row 5 leave the combined list with no selection, since no single combined row
-        // describes that pair.
+        // describes that pair. Clearing covers every row, whatever the current model size.
         if (index == dialog.getColorOffList().getSelectedIndex()) {
             dialog.getColorOnOffList().setSelectedIndex(index);
         } else {
-            dialog.getColorOnOffList().removeSelectionInterval(0, lastIndex);
+            dialog.getColorOnOffList().clearSelection();
         }
 
         dialog.attachEvents();
@@ -108,4 +101,17 @@
                                                     colorOff, true);
     }
 
+    /***************************************************************************
+    * Selection d'une meme ligne dans les listes On & Off<br>
+    * 
+    * Selects the On list first, then the Off list. Does not detach the dialog's listeners; the
+    * caller decides whether events stay attached.
+    * 
+    * @param index ligne a selectionner dans les deux listes
+    ***************************************************************************/
+    private void selectColorOnAndOff(int index) {
+        dialog.getColorOnList().setSelectedIndex(index);
+        dialog.getColorOffList().setSelectedIndex(index);
+    }
+
 }
